Bouncy Castle sockets never get ALPN configured. The adapter's socket check rejects every socket, even a genuine Bouncy Castle socket, so configuring protocols silently does nothing. HTTP/2 can then never be negotiated over a Bouncy Castle TLS connection. Reading the negotiated protocol back has the opposite weakness: it assumes any socket it is given is a Bouncy Castle one and crashes with a cast error otherwise.

The adapter should recognise Bouncy Castle sockets when the provider is present and apply the requested ALPN names to them. Reading the protocol from any other socket should report no protocol instead of throwing.

The adapter has one gate, `isBcSocket`, and `configureProtocols` does all its work behind it. Today `isBcSocket` returns `false` unconditionally. The branch that reads the `BCSSLParameters`, sets the application protocols from `alpnProtocolNames`, and writes the parameters back is therefore dead code. Nothing in the adapter ever offers ALPN names on a Bouncy Castle socket, so the server never sees `h2` and the connection falls back to HTTP/1.1. The header comment already says `configureProtocols` acts "when isBcSocket accepts the socket", so the intent is clear. The check itself is what is broken.

The fix for the check is a type test. A socket belongs to this adapter exactly when it is a `BCSSLSocket`, and that is the same type `configureProtocols` and `getApplicationProtocol2` cast to. I also put the `available` flag in front of the test with a short-circuit `&&`. If the provider jar is absent, the check answers `false` without evaluating the `instanceof` against a Bouncy Castle type. Whether the JVM would resolve that class eagerly is probably not an issue in practice, but ordering the test this way costs nothing. It also keeps the check consistent with `isSupported`, which reports the same flag.

`getApplicationProtocol2` has the mirror-image problem. Its comment states that a non-`BCSSLSocket` argument throws `ClassCastException`. The adapter is presumably consulted for sockets of whatever provider the platform happens to use, and a cast failure there would abort the connection over something that simply means "this adapter did not negotiate anything". I add a guard through `isBcSocket` that returns `null` for sockets it rejects. `null` is already the value the method returns when nothing was negotiated, so callers see one consistent answer. I rewrite the comment that promised the exception, because it would otherwise be false. The existing empty-string-to-`null` mapping stays as it is.

I considered an alternative: keep `isBcSocket` returning `false` and let `configureProtocols` do its own `instanceof` test. That would leave the named gate lying, and two answers to the same question would live in the file. Routing both methods through `isBcSocket` keeps one definition of which sockets this adapter owns. That matters for any caller that picks an adapter by asking `isBcSocket` first.

Two examples show the difference. Take the provider present, a `BCSSLSocket`, and protocols listing HTTP/2 and HTTP/1.1. Today `configureProtocols` leaves the parameters untouched, and the negotiated protocol comes back as `null`. Afterwards the parameters carry `["h2", "http/1.1"]` as application protocols, and `getApplicationProtocol2` returns whatever the server picked, for example `"h2"`. Now take a plain JDK `SSLSocket` passed to `getApplicationProtocol2`. Today that throws `ClassCastException`. Afterwards it returns `null`. `configureProtocols` leaves such a socket alone both before and after.

Edge cases are few. A `BCSSLSocket` that negotiated nothing still yields `null`, through the existing null or empty-string branch. When the provider is not available, `isBcSocket` is `false` for every socket, so `configureProtocols` is a no-op and `getApplicationProtocol2` returns `null`, with no cast attempted. The static block and `isSupported` do not change. I update the class header comment to describe the new acceptance rule and the `null` result. I add a one-line comment in `configureProtocols` noting that rejected sockets are left untouched.

A test should pin down three things. With Bouncy Castle on the classpath, `isBcSocket` is `true` for a Bouncy Castle socket and `false` for a JDK socket. After `configureProtocols`, the socket's parameters contain exactly the ALPN names in the given order. `getApplicationProtocol2` returns `null` for a non-Bouncy-Castle socket instead of throwing.

@@ -2,7 +2,9 @@
  * Adapts ALPN handling to Bouncy Castle JSSE sockets. A static check records once, at class load,
  * whether the Bouncy Castle JSSE provider class can be found, and isSupported reports that flag.
  * configureProtocols writes the names from ProtocolLists.alpnNames into the socket's parameters
- * when isBcSocket accepts the socket. getApplicationProtocol2 reads the negotiated protocol back.
+ * when isBcSocket accepts the socket, which it does only for Bouncy Castle sockets while the
+ * provider is available. getApplicationProtocol2 reads the negotiated protocol back, and
+ * returns null for any socket that isBcSocket does not accept.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
 
     @Override
     public final boolean isBcSocket(SSLSocket sslSocket) {
-        return false;
+        // The availability flag is checked first so that the instanceof test never has to
+        // resolve the Bouncy Castle socket type when the provider is absent.
+        return available && sslSocket instanceof BCSSLSocket;
     }
 
     @Override
     public final String getApplicationProtocol2(SSLSocket sslSocket) {
-        // The socket must be a BCSSLSocket, or the cast throws ClassCastException.
+        // Sockets from other providers never negotiated through this adapter, so they report no
+        // protocol instead of failing on the cast below.
+        if (!this.isBcSocket(sslSocket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket)sslSocket).getApplicationProtocol();
         // An empty negotiated protocol is reported as null, the same as no protocol at all.
         return applicationProtocol == null || ObjectUtils.areEqual(applicationProtocol, "") ? null : applicationProtocol;
@@ -39,6 +47,7 @@
 
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols, HandshakeListener listener) {
+        // Sockets that isBcSocket rejects are left exactly as they are.
         if (this.isBcSocket(sslSocket)) {
             BCSSLSocket sslSocket2 = (BCSSLSocket)sslSocket;
             // Reads the current parameters, replaces only the application protocols, and sets the
